Asking for the user's location again while an earlier request still waits for a fix leaves both requests running, so the stored location can be written again after the first fix. Only the latest request should be live, to avoid needless high-accuracy updates and shifting coordinates.

Every call to `requestUserLocation` passes a new anonymous `LocationCallback` to `requestLocationUpdates`, and nothing outside that callback keeps a reference to it. The callback can only unregister itself, through `removeLocationUpdates(this)`, after it has received a non-null fix. The comment there describes a one-shot request, but that holds per callback, not for the service as a whole. The app calls this function from several composables, so a second call before the first fix is probably common.

Take two calls two seconds apart, both made before any fix. Today two callbacks are registered. If the first stores 52.00, 4.00 and the second gets its first fix later as 52.01, 4.02, `userLocation` changes after it already looked settled. With the new lines, the second call unregisters the first callback before it registers its own. The remaining callback stores 52.00, 4.00 if that is the first fix it receives, then unregisters, and no older callback is left to overwrite it. A single call still registers one callback and stores its first non-null fix.

I could instead ignore a new call while one is pending. However, if an earlier registration failed, for example because permission was missing, the pending marker would never clear and every retry would be dropped. Replacing the old request keeps retries working. The callback clears `pendingCallback` only if the field still refers to itself, so a late delivery to a replaced callback cannot make the service forget the newer one. A null fix leaves the field set, because that request is still waiting.

The old callback is removed through the client obtained by the new call. I expect removal to depend on the callback rather than on the client instance, but that should be checked on a device. A test should pin down that a second call before a fix removes the first callback, that a null fix keeps the request pending, and that a call after a stored fix registers again and can refresh `userLocation`.

@@ -26,6 +26,12 @@
     var userLocation: UserLocation = UserLocation()
         private set
 
+    /**
+     * The callback of the request that is still waiting for its first usable fix, or null when no
+     * request is waiting.
+     */
+    private var pendingCallback: LocationCallback? = null
+
     @SuppressLint("MissingPermission")
     fun requestUserLocation(context: Context) {
         if(AppInfoService.isDebug) Log.i(AppInfoService.applicationId, "Requesting user location")
@@ -37,6 +43,10 @@
             interval = 10000
             fastestInterval = 5000
         }
+        // A new request replaces one that is still waiting, so at most one callback is registered
+        // and an older request cannot overwrite the fix of a newer one. Replacing, rather than
+        // ignoring the new call, lets a retry work after a registration that failed.
+        pendingCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             object : LocationCallback() {
@@ -49,6 +59,8 @@
                         // Unregistering after the first non-null fix makes this a one-shot
                         // request, so later fixes never overwrite userLocation.
                         fusedLocationClient.removeLocationUpdates(this)
+                        // A newer request may already have taken this callback's place.
+                        if (pendingCallback === this) pendingCallback = null
                     }
                     else {
                         // A null fix leaves the callback registered, so it keeps waiting for the
@@ -56,7 +68,7 @@
                         if(AppInfoService.isDebug) Log.e(AppInfoService.applicationId, "User location is null")
                     }
                 }
-            },
+            }.also { pendingCallback = it },
             null
         )
     }
